Selecting favourites can crash if the list grows while the selection mode is open. The selection flags are sized once, when the mode starts, from the number of favourites at that moment. If more items arrive afterwards, for example when a load finishes, checking one of the new tiles writes past the end of the flags and the app crashes. The selection should keep working for every item currently in the list, and anything already ticked should stay ticked. Deselecting everything and closing the mode should behave exactly as it does now.

When the contextual mode starts, onCreateActionMode gives the shared adapter a new boolean array sized to PhotoStorage.photoItems.size() and an empty SparseBooleanArray. After that, onItemCheckedStateChanged writes FavouriteActivity.adapter.selected[position] = isChecked for whatever position the grid reports. The array is never resized. The comment above the allocation admits the limit: any position checked later must be below the list size at that moment. Nothing in the listener enforces that limit.

The limit breaks as soon as the backing list grows during the mode. This listener is constructed by a LoadFavouritesTask, and the grid shows whatever PhotoStorage.photoItems holds. So the list can plausibly grow, through a load finishing or the list being refreshed, while the user is in the middle of a selection. The grid then offers positions that the array does not cover. Take a mode created with 10 favourites, so selected has length 10. Five more arrive and the list now holds 15. The user taps the tile at position 12. Today the assignment throws ArrayIndexOutOfBoundsException (length 10, index 12) inside the listener callback, and the activity goes down.

I want the flags to grow on demand, keeping every flag already set. Just before the write in onItemCheckedStateChanged, I call a small private helper. It computes the needed length as the larger of position + 1 and the current PhotoStorage.photoItems.size(). If the existing array is shorter than that, it replaces it with Arrays.copyOf(current, needed). copyOf keeps earlier entries and pads the new ones with false, which is exactly "unchecked". In the example, needed is max(13, 15) = 15. The array becomes length 15, index 12 is set to true, and a tick placed earlier at, say, index 3 is still true. Sizing to the whole current list, not only to position + 1, matters for one reason: the callback ends with notifyDataSetChanged. The adapter probably reads selected for every visible position when it redraws. If the array covered only up to the tapped tile, it could still be too short for the tiles after it.

The code suggests a few alternatives. I could reallocate the array whenever the size differs, but that would drop the ticks the user has already made. I could skip the write when position is out of range, but that quietly loses a selection the grid itself still shows as checked, and the title count, which comes from gridView.getCheckedItemCount(), would disagree with the flags. I could also move selection into checkedItems only, but the adapter and probably RemoveFavouritesTask rely on selected, and changing that contract reaches well beyond this file. Growing the array in place keeps the field, its type and its meaning, so the adapter and the removal task keep reading what they read today.

The array never shrinks. If the list gets shorter during a mode, the extra tail slots stay in place and stay false unless they were set earlier. The grid cannot report a position at or beyond its current count, so no new true can land there. Code that walks selected by index against photoItems probably sees nothing different, but that reading of RemoveFavouritesTask still has to be checked. The unchecked path needs the same growth, because selected[position] = false would throw just the same. So the helper runs before the write on both branches. The checkedItems handling after it stays as it is: put on check, delete on uncheck.

onDestroyActionMode needs no logic change. It loops over selected.length and clears every flag, which covers a grown array automatically, and then clears checkedItems and resets actionMode. Its comment says a new mode replaces the array anyway, and that remains true because onCreateActionMode still allocates fresh. The comment in onCreateActionMode, however, becomes false: later positions no longer have to be below the size at creation. I rewrite it to say the initial size is only a starting point and the array is widened when a check arrives. The helper needs java.util.Arrays, so I add that import.

The title and the menu wiring stay as they are. setTitle still runs first with the grid's checked count, onActionItemClicked still starts RemoveFavouritesTask and returns false, and onPrepareActionMode still returns false. Nothing a caller passes changes. The constructor still takes the LoadFavouritesTask, so the registration from FavouriteActivity compiles and behaves as before.

A test should start a mode with a list of 10, grow PhotoStorage.photoItems to 15, and fire onItemCheckedStateChanged for position 12 with true. It should assert that no exception is thrown, that selected has length 15, that selected[12] is true, and that checkedItems holds key 12. A second case should check position 3 before the growth and confirm selected[3] is still true afterwards. Unchecking position 12 should leave selected[12] false and remove the key. Finally, destroying the mode should leave all 15 flags false and checkedItems empty.

With an unchanged list, the helper finds the array already long enough and does nothing. So the common path behaves exactly as it does today, apart from one comparison per check change.

@@ -19,6 +19,8 @@
 
 import app.media.util.PhotoStorage;
 
+import java.util.Arrays;
+
 public class FavouriteMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     public final FavouriteActivity.LoadFavouritesTask owner;
 
@@ -34,8 +36,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         owner.owner.actionMode = mode;
-        // The array is sized once per mode, so any position checked later must be below the list
-        // size at this moment.
+        // The array starts at the list size at this moment; if the list grows while the mode is
+        // open, onItemCheckedStateChanged widens it before writing, keeping flags already set.
         FavouriteActivity.adapter.selected = new boolean[PhotoStorage.photoItems.size()];
         FavouriteActivity.adapter.checkedItems = new SparseBooleanArray();
         mode.getMenuInflater().inflate(R.menu.menu_unfav, menu);
@@ -62,6 +64,9 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean isChecked) {
         // The count is read from the grid itself rather than from checkedItems.
         mode.setTitle(FavouriteActivity.gridView.getCheckedItemCount() + " Selected");
+        // The list may have grown since the mode was created, so the flags are widened first to
+        // keep this position and every current item addressable.
+        ensureSelectionCapacity(position);
         FavouriteActivity.adapter.selected[position] = isChecked;
         if (isChecked) {
             // checkedItems holds only checked positions: unchecking deletes the key instead of
@@ -73,6 +78,19 @@
         FavouriteActivity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Widens the adapter's selected flags so that both the given position and every item now in
+     * PhotoStorage.photoItems have a slot. Flags already set are kept; new slots start unchecked.
+     * The array is never shrunk, so positions checked earlier in the mode stay valid.
+     */
+    private void ensureSelectionCapacity(int position) {
+        boolean[] current = FavouriteActivity.adapter.selected;
+        int needed = Math.max(position + 1, PhotoStorage.photoItems.size());
+        if (current.length < needed) {
+            FavouriteActivity.adapter.selected = Arrays.copyOf(current, needed);
+        }
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
